The home-screen widgets reload their lists only when the inexact alarm fires, 10 to 15 minutes apart, or when a widget is resized. The rest of the app has no way to ask for fresh widget content right away, for example just after new articles arrive or after a widget's settings change. Users can look at stale headlines for up to a quarter of an hour. We want a supported way to ask for an immediate reload, either of chosen widgets or of all of them. Stale or deleted widget ids must be ignored, and a full reload should postpone the next scheduled update.

Today the provider has exactly one path that reloads list data on a schedule. The elapsed-time alarm broadcasts ACTION_AUTO_UPDATE back to the provider. onReceive re-arms the alarm, looks up every widget id bound to this provider and calls notifyAppWidgetViewDataChanged on R.id.listView. The only other reload is in onAppWidgetOptionsChanged, and only for the SingleNews and ListTwoNewsFirstLarge layouts. Nothing outside the provider can trigger a reload. One public entry point, updateWidget, rebuilds a widget's RemoteViews and rebinds its adapter. The config activity uses it that way, but it is not meant to be a data refresh.

So the gap is simple. When the app learns that there is newer content, the widgets still show the old items until the next alarm window. That window starts 10 minutes after the last arming and ends at 15.

I want a public static method, requestRefresh(Context, int...), that sends an explicit broadcast to the provider with a second private action. The provider should handle this action next to ACTION_AUTO_UPDATE. Sending a broadcast is better than having callers call notifyAppWidgetViewDataChanged themselves. With a broadcast, the rules about which ids count and what happens to the alarm stay in one class, the one that already owns the alarm's PendingIntent. It also matches how the auto update already arrives, as an intent aimed at this component, so no intent filter or manifest entry is needed. The intent is explicit, built with the provider class the same way getPendingIntent builds its intent.

The requested ids travel in AppWidgetManager.EXTRA_APPWIDGET_IDS, and they are only attached when the caller passes some. An empty or null varargs means "every widget". Callers that just got new articles can then write requestRefresh(context) without first querying AppWidgetManager.

The ids a caller passes may be stale. A widget could be deleted between the call and the broadcast, or the caller may hold an id from an earlier configuration. So the handler never trusts the list. It first reads the live ids with getAppWidgetIds for this provider's ComponentName, exactly as the auto-update branch does. Then it keeps only requested ids that appear in that set, keeping the caller's order and dropping duplicates. A small static helper does the filtering with the ArrayList and List types the file already imports. Nothing new is needed beyond what the class uses.

The alarm needs care. The file's comments describe a single alarm that exists while at least one widget exists and is replaced on every setWindow, because the PendingIntent always matches. A reload of every widget makes the pending auto update redundant, so the handler re-arms it through setAlarm. That pushes the next scheduled reload back to the usual 10–15 minute window after the manual one. A reload of only some widgets must not do this. Re-arming would delay the scheduled reload of the widgets that were not refreshed. So in that case the alarm is left alone.

There is also the case where nothing is left to reload. If the filtered id array is empty, either because no widgets exist or because every requested id is gone, the handler logs and returns. It must not call setAlarm then. onDisabled cancels the alarm when the last widget goes away, and arming it again from a late refresh request would leave an orphan alarm firing into a provider with no widgets.

Here are two examples, with live widget ids 7 and 12 and elapsedRealtime at 1,000,000 ms. Today there is no call that produces either result, and the lists of 7 and 12 change only when the alarm fires. With the change, requestRefresh(context, 12, 30, 12) broadcasts the action with the array [12, 30, 12]. The handler keeps [12] and notifies only widget 12's list, and the alarm window stays where it was. With requestRefresh(context) there are no extras, so both 7 and 12 are notified. setAlarm then moves the window to between 1,600,000 and 1,900,000 ms. If both widgets had been deleted, the same call would find an empty array and do nothing at all.

The handler only calls notifyAppWidgetViewDataChanged. The RemoteViews and the click template built in updateWidget stay as they are, the same as after an auto update. Widget settings changes still go through updateWidget, and callers that need the layout rebuilt keep calling it.

Some surrounding text has to follow the change. The comment on ACTION_AUTO_UPDATE says onReceive uses it to tell "its own alarm broadcasts" from the standard ones. That stays true, but the new constant gets its own comment. The comment before super.onReceive says "the private auto-update action matches none of them", and it now has to cover both private actions. Passing the new action through to super.onReceive is safe. AppWidgetProvider dispatches only on the standard APPWIDGET actions, so an EXTRA_APPWIDGET_IDS on our own action does not reach onUpdate.

Nothing existing changes for current callers. updateWidget and getIntentTemplate keep their signatures and behaviour, and the delete and disable broadcasts still go to onDeleted and onDisabled through the base class. The ACTION_AUTO_UPDATE branch stays as it is. The new branch is an else-if on the same getAction() value, so an auto update never also runs the refresh path.

A Robolectric test should pin down four things. First, broadcasting through requestRefresh with a mix of live and unknown ids notifies only the live ones. Second, a call without ids covers all widgets and leaves a scheduled alarm for the provider, which the shadow AlarmManager should probably expose. Third, a partial refresh does not replace the alarm. Fourth, a refresh after the last widget is deleted and the provider disabled schedules no alarm. The existing delete and disable tests already drive the provider by broadcasting to its class, so the new tests can follow the same pattern.

@@ -43,6 +43,12 @@
      */
     private static final String ACTION_AUTO_UPDATE = "telvatix.widget.AUTO_UPDATE";
 
+    /**
+     * Action of the broadcasts sent by requestRefresh. The ids of the widgets to reload travel in
+     * EXTRA_APPWIDGET_IDS; without them every widget of this provider is reloaded.
+     */
+    private static final String ACTION_REFRESH = "telvatix.widget.REFRESH";
+
     @Override
     public void onEnabled(Context context) {
         Log.d("widget", "onEnabled");
@@ -127,10 +133,31 @@
             // Only the list data is reloaded through the service's factory; the RemoteViews and
             // click template built in updateWidget are kept.
             manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView);
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_REFRESH)) {
+            refreshRequested(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
         // The base class routes the standard widget actions to onUpdate, onDeleted and the other
-        // callbacks; the private auto-update action matches none of them.
+        // callbacks; the private auto-update and refresh actions match none of them.
         super.onReceive(context, intent);
+    }
+
+    // Reloads the lists of the requested widgets that still belong to this provider. A reload of
+    // every widget also moves the next auto update to 10-15 minutes from now; a partial one leaves
+    // the alarm alone so the other widgets are not delayed.
+    private void refreshRequested(Context context, int[] requestedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, TelvatixAppWidgetProvider.class));
+        boolean all = requestedIds == null || requestedIds.length == 0;
+        if (!all) {
+            widgetIds = keepExisting(widgetIds, requestedIds);
+        }
+        Log.d("widget", "onReceive refresh widgetIds " + Arrays.toString(widgetIds));
+        // With no widget left the alarm stays cancelled, as onDisabled left it.
+        if (widgetIds.length == 0) return;
+        if (all) {
+            setAlarm(context, false);
+        }
+        manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView);
     }
 
     @Override
@@ -207,6 +234,20 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Asks the widgets to reload their lists now instead of waiting for the next auto update.
+     * Without ids every widget of this provider is reloaded; ids that no longer belong to one of
+     * its widgets are ignored.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, TelvatixAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static PendingIntent getIntentTemplate(Context context, String categoryName) {
         Intent intent;
         // Matching ignores case, so "Video" or "FOTO" pick the same screens; any other category
@@ -233,4 +274,23 @@
 
     }
 
+    // Keeps the requested ids that are among the existing ones, in the requested order and without
+    // duplicates.
+    private static int[] keepExisting(int[] existingIds, int[] requestedIds) {
+        List<Integer> kept = new ArrayList<>();
+        for (int requestedId : requestedIds) {
+            for (int existingId : existingIds) {
+                if (requestedId == existingId && !kept.contains(requestedId)) {
+                    kept.add(requestedId);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
 }
